When focus moves into an embedded Android view, the request includes a rectangle for where focus came from, but only if a focused key-input node supplies bounds. If focus currently sits in another Android view under the same ancestor view, the target gets no rectangle and cannot choose its nearest child. In that case, the target should receive the focused view's rectangle in its own coordinates. Requests that already have node bounds, and cases where nothing else under the ancestor is focused, should behave as today.

In mode 0 the code asks the resolved view to take focus and passes a direction and a rectangle. The rectangle has a single source: the bounds of the focused key-input node, moved from the ancestor's screen position to the target's. When there is no such node, or boundsOf returns nothing for it, `rect` is still null and goes into `requestViewFocus` that way.

That is fine when nothing useful is known about where focus was. It is wasteful when focus sits in a sibling Android view under the same ancestor, because the platform knows exactly where that view is. On Android, the rectangle passed with a focus request is a hint in the target's coordinates, and containers such as ScrollView use it to pick the child closest to the previous focus. Without it they fall back to a plain order, so moving between two embedded views can land at the wrong end of the second one. `requestViewFocus` probably hands the rectangle straight to the view, though that still has to be checked.

The natural place to look is the ancestor view, which is already resolved here for its screen location. `findFocus()` on it returns the focused view in its hierarchy, or null. The answer can also be the ancestor itself. In that case its rectangle covers the whole surface and says nothing about the origin, so I keep null there, as today. The target cannot be the answer, nor anything inside it, because the block only runs when the view is not focused and `hasFocus()` is false.

For the rectangle itself I prefer `getFocusedRect` to the plain width and height. It is what Android's own focus search starts from, and a text field can narrow it to the line holding the cursor. It comes back in the focused view's content coordinates, so the scroll offset has to be subtracted before adding the screen position. I could use `offsetDescendantRectToMyCoords`, but that needs a ViewGroup and a cast, and the code already works with `getLocationOnScreen` for the other two views, so I stay with screen positions.

Take a focused sibling at screen (20, 300), 200 wide and 50 high, unscrolled, with the default focused rectangle, and a target at (50, 400). Today, with no node bounds, the target gets null. With the fallback it gets left -30, top -100, right 170, bottom -50, so the origin is above it and slightly to the left. If that sibling is scrolled down by 30, its focused rectangle starts at top 30, the offset takes the 30 back out, and the result is the same. For the node path, `bounds.left` 100 with the ancestor at x 20 and the target at x 50 gives 70 both before and after.

Node bounds keep priority, since they are the more precise source whenever they exist, and the fallback covers both ways `bounds` can be null. Writing the choice as an if and else also lets me name the two shifts once instead of repeating them across four arguments. The int cast still happens before the shift, so the numbers do not move. The handling of a failed request is untouched: `changed` is set only when `requestViewFocus` returns false. The class comment and the comment on null bounds both need rewording, since a missing node no longer always means a null rectangle.

Tests should pin down four cases: node bounds present, giving the same rectangle as now; no node bounds with a focused sibling, giving the translated rectangle, including one with a non-zero scroll; the ancestor itself focused, giving null; and nothing focused, giving null. The scrolled case matters most, because forgetting the scroll would go unnoticed with ordinary views.

@@ -1,9 +1,10 @@
 /*
  * In mode 0, asks Android to move focus into the view resolved from the host when that view
  * neither has focus nor contains a focused descendant. The call passes a direction and the
- * currently focused node's bounds as a rectangle. Any other mode only resolves the view. The
- * argument is a ValueHolder whose value supplies the direction and whose changed flag is set when
- * the focus request fails.
+ * rectangle that focus comes from: the currently focused node's bounds or, without those, the
+ * rectangle of another focused Android view under the same ancestor view. Any other mode only
+ * resolves the view. The argument is a ValueHolder whose value supplies the direction and whose
+ * changed flag is set when the focus request fails.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     public FocusSearchLambda(FocusSearchHost host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /*
+     * Rectangle of the focused Android view below ancestorView, relative to viewLocation on
+     * screen. Null when nothing there has focus or when the ancestor itself has it, because the
+     * whole ancestor says nothing about where focus comes from.
+     */
+    private static Rect focusedViewRect(View ancestorView, int[] viewLocation) {
+        View focusedView = ancestorView.findFocus();
+        if (focusedView == null || focusedView == ancestorView) {
+            return null;
+        }
+        int[] focusedLocation = new int[2];
+        focusedView.getLocationOnScreen(focusedLocation);
+        Rect rect = new Rect();
+        focusedView.getFocusedRect(rect);
+        // getFocusedRect includes the scroll offset, the screen location does not.
+        rect.offset(focusedLocation[0] - focusedView.getScrollX() - viewLocation[0], focusedLocation[1] - focusedView.getScrollY() - viewLocation[1]);
+        return rect;
     }
 
     @Override
@@ -37,15 +57,22 @@
                     int[] viewLocation = new int[2];
                     view.getLocationOnScreen(viewLocation);
                     KeyInputNode focusedNode = AppListLoader.keyInputOf(((FocusOwnerHolder) focusOwner).node);
-                    // Example: bounds.left 100 with the ancestor at screen x 20 and the view at
-                    // screen x 50 gives a rectangle left of 70. The float bounds are truncated by
-                    // the int cast before the shift.
-                    Rect rect = null;
-                    // Bounds stay null when no focused key-input node exists, and then a null
-                    // rectangle is passed.
+                    // Bounds stay null when no focused key-input node exists, and then the
+                    // rectangle comes from the focused Android view, if there is one.
                     FloatRect bounds = focusedNode != null ? AppListLoader.boundsOf(focusedNode) : null;
-                    // bounds are translated from the ancestor's screen position into the view's
-                    if (!FocusUtils.requestViewFocus(view, direction, bounds != null ? new Rect(((int) bounds.left) + ancestorLocation[0] - viewLocation[0], ((int) bounds.top) + ancestorLocation[1] - viewLocation[1], ((int) bounds.right) + ancestorLocation[0] - viewLocation[0], ((int) bounds.bottom) + ancestorLocation[1] - viewLocation[1]) : rect)) {
+                    Rect rect;
+                    if (bounds != null) {
+                        // bounds are translated from the ancestor's screen position into the view's
+                        // Example: bounds.left 100 with the ancestor at screen x 20 and the view at
+                        // screen x 50 gives a rectangle left of 70. The float bounds are truncated
+                        // by the int cast before the shift.
+                        int shiftX = ancestorLocation[0] - viewLocation[0];
+                        int shiftY = ancestorLocation[1] - viewLocation[1];
+                        rect = new Rect(((int) bounds.left) + shiftX, ((int) bounds.top) + shiftY, ((int) bounds.right) + shiftX, ((int) bounds.bottom) + shiftY);
+                    } else {
+                        rect = focusedViewRect(ancestorView, viewLocation);
+                    }
+                    if (!FocusUtils.requestViewFocus(view, direction, rect)) {
                         // changed is set only when requestViewFocus returns false.
                         valueHolder.changed = true;
                     }
